Tapping a row by its text fails as soon as the row lies below the visible part of a list. A list view only creates the rows that fit on screen, so menu entries, camera guides or explore items further down cannot be found, although a user would scroll to them and tap. Tests then fail with "no shown view with text …" or have to steer the list by hand. Tapping by text, and the master–details helper built on it, should scroll the shown lists to the wanted row, leave a list where it was when the row is absent, and name in the failure the rows passed on the way. Tests that only check a view also need a lookup with the same scrolling.

Today `tap(View root, String text)` calls `find(root, text)` and throws an `AssertionError` naming the `visibleTexts(root)` when it gets null. `find` walks the view tree. It skips views that are not shown and pages of a `ViewPager` that are not the current page, and it returns the first `TextView` whose text, or the first view whose content description, equals the text. Everything it can reach is a view that exists in the hierarchy at that moment.

For a `ListView` or `GridView` that is a real limit. An adapter-backed list creates child views only for the rows that fit inside its bounds. Rows further down exist only as adapter positions. So `find` cannot return them however long the app idles, and `tap` fails for a text a user would reach with one swipe. The `tap(View view)` half already handles list rows well: when it climbs from a row to its `AdapterView` parent it calls `performItemClick` with `getPositionForView`. The gap is only in finding the row, not in clicking it.

The wider program leans on this path a lot. `openFromMenu` taps each entry of a menu path by text. `details` taps a text inside a master fragment, which tests use for things like "Ring light" or "Insert the card". `AboutTest` taps "Facebook". Any of these lists can grow past one screen as content is added. When that happens the test breaks for a reason unrelated to what it checks.

I want `tap` by text to behave as a user does: look at what is on screen first, and scroll the lists on screen only if the text is not there. The plain lookup stays the fast path. When `find` succeeds, nothing scrolls and nothing about the result changes. Scrolling starts only where today the call would have thrown.

ScrollViews need nothing. A ScrollView keeps all its children in the hierarchy, and `isShown` does not look at clipping, so `find` already reaches text below the fold there and `performClick` works on it. The problem is specific to `AbsListView`, which recycles rows. I deliberately take `AbsListView` rather than any `AdapterView`. A `Spinner` is also an `AdapterView`, and its `setSelection` changes the selected value, which is app state, not scrolling. Calling it while looking for a text would alter what the test is about.

The lists to scroll are found with the same visibility rule `find` uses. I move that rule into one small predicate: shown, and if a page of a pager, the current page. `find` then reads `if (!isOnScreen(view))`, which is equivalent to its present condition, so its results do not change. The list collector stops at an `AbsListView` and does not descend into its rows. Scrolling an outer list replaces its rows anyway, and lists nested in rows are rare enough that I leave them out. A list with zero width or height is skipped, because it has never been laid out and cannot show rows.

To scroll, I call `setSelection(position)` and lay the list out again. On the platform this probably puts the row at `position` at the top in touch mode as well, because the list records the position and requests a layout. I could call `idle()` and hope the looper runs a layout pass. But that lets the app's queued work run in the middle of a lookup, and whether a frame is drawn at that point depends on the looper setup. Measuring the list at its current width and height with `EXACTLY` specs and calling `layout` with its current bounds is deterministic. It makes the list lay out its children without moving the clock.

The walk starts at position 0. After each layout I ask `find` on the list for the text. If it is absent, the next position is `Math.max(position + 1, list.getLastVisiblePosition() + 1)`, so each step moves a screenful, and the `+ 1` guarantees progress even when `getLastVisiblePosition` reports nothing laid out. The loop ends when the position reaches `getCount()`. Near the end the platform probably keeps the list filled rather than leaving a gap under the last row, so the last visible position becomes the last index and the loop stops.

Take an example: a menu list with 20 rows, 8 of which fit, and a test that taps "Row 15". Today `find` sees only rows 0 to 7 and the call throws "no shown view with text 'Row 15' in [...]", listing those eight texts plus the rest of the screen. With the new lookup, selection 0 lays out rows 0 to 7 and the last visible is 7. Position 8 lays out rows 8 to 15, `find` returns the `TextView` of row 15, and `tap(View)` climbs to the list and calls `performItemClick` at position 15. When the row is found, the list stays scrolled there, as it would after a user's swipe.

When no list holds the text, each list goes back to `setSelection(first)` with the first visible position it had, and is laid out again. It does not keep an intermediate scroll position, so later assertions on the screen see roughly what they saw before. The pixel offset of a partly scrolled first row is not restored. That is a small, acceptable difference for a failing call. The failure message keeps its form, "no shown view with text '…' in " followed by a list of texts. It starts with `visibleTexts(root)` taken before any scrolling, so with no lists on screen it is exactly today's message. Texts met while scrolling are appended only if not already present, so the message shows what the lookup passed through without repeating each screenful.

Tests such as `VideoTest` and `WhatsWrongTest` call `find` to check a view rather than tap it. I leave `find` as it is, since its callers rely on it not scrolling anything. I add a public lookup that tries `find` first and falls back to the same scrolling, returning null when nothing shows the text. `details` goes through `tap(View, String)` and gains the scrolling for free; its comment and the class comment are updated to say so. `visibleTexts` keeps its present meaning, because `GettingStartedTest` asserts on it with `containsAll`.

Some edge cases. Empty lists never enter the loop and are just restored to position 0. A list that is itself a pager page is only scrolled when it is the current page, because the collector applies the same predicate. Two lists on screen are tried in layout order, outermost first. A text present in both is found in the first one that shows it.

A test for this should use a list longer than the screen and tap a row past the first screenful. It should assert that the row's item click fires with the right position. It should also tap a missing text and check two things: the `AssertionError` message contains texts from rows beyond the first screen, and the list's first visible position afterwards is what it was before. A tap on a text already on screen should leave the list's first visible position unchanged, which shows the fast path still comes first.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -41,7 +42,8 @@
 
 /**
  * Runs the app as a user would: starts the launcher activity, lets the main looper and the
- * background threads work, follows the activities the app starts and taps views by their text.
+ * background threads work, follows the activities the app starts and taps views by their text,
+ * scrolling the shown lists to rows that are not laid out yet.
  */
 public final class AppDriver {
 
@@ -124,7 +126,10 @@
         return null;
     }
 
-    /** Taps the text inside a master fragment's view and returns the details it shows beside it. */
+    /**
+     * Taps the text inside a master fragment's view, scrolling its lists to it if need be, and returns
+     * the details it shows beside it.
+     */
     public static Fragment details(Fragment master, String text) {
         tap(master.getView(), text);
         idleFor(500);
@@ -225,16 +230,27 @@
         }
     }
 
-    /** Taps the shown view with that text, or the nearest clickable view around it. */
+    /**
+     * Taps the shown view with that text, or the nearest clickable view around it, scrolling the shown
+     * lists to it if need be.
+     */
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the shown view with that text inside root, or the nearest clickable view around it. */
+    /**
+     * Taps the shown view with that text inside root, or the nearest clickable view around it. When no
+     * shown view has the text, the shown lists inside root are scrolled until a row shows it; the
+     * failure names the texts of the screen and of the rows passed on the way.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no shown view with text '" + text + "' in " + visibleTexts(root));
+            List<String> seen = visibleTexts(root);
+            view = scrollTo(root, text, seen);
+            if (view == null) {
+                throw new AssertionError("no shown view with text '" + text + "' in " + seen);
+            }
         }
         tap(view);
     }
@@ -263,9 +279,14 @@
                 && page.getRight() > shownLeft;
     }
 
+    /** Whether the view is shown and, when it is a page of a pager, is the pager's current page. */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && !(view.getParent() instanceof ViewPager && !isCurrentPage(view, (ViewPager) view.getParent()));
+    }
+
     /** The shown view with that text or content description, in the current page of a pager. */
     public static View find(View view, String text) {
-        if (!view.isShown() || view.getParent() instanceof ViewPager && !isCurrentPage(view, (ViewPager) view.getParent())) {
+        if (!isOnScreen(view)) {
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
@@ -283,4 +304,77 @@
         }
         return null;
     }
+
+    /**
+     * The shown view with that text or content description inside root, as find gives it; when there is
+     * none, the shown lists inside root are scrolled until a row shows it. Null if no row does.
+     */
+    public static View reveal(View root, String text) {
+        View view = find(root, text);
+        return view != null ? view : scrollTo(root, text, new ArrayList<String>());
+    }
+
+    /**
+     * Scrolls each shown list inside root a screenful at a time from its first row until a row with that
+     * text is laid out, and returns that view. A list that never shows the text is put back at the row it
+     * showed first. The texts met on the way that seen does not hold yet are added to it.
+     */
+    private static View scrollTo(View root, String text, List<String> seen) {
+        List<AbsListView> lists = new ArrayList<AbsListView>();
+        collectLists(root, lists);
+        for (AbsListView list : lists) {
+            int first = list.getFirstVisiblePosition();
+            int position = 0;
+            while (position < list.getCount()) {
+                list.setSelection(position);
+                layoutAgain(list);
+                for (String shown : visibleTexts(list)) {
+                    if (!seen.contains(shown)) {
+                        seen.add(shown);
+                    }
+                }
+                View found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+                // the next screenful starts after the last row laid out, and at least one row further
+                position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+            }
+            list.setSelection(first);
+            layoutAgain(list);
+        }
+        return null;
+    }
+
+    /**
+     * The shown lists inside the view that have been laid out, in the current page of a pager, in layout
+     * order. A list's rows are not searched for further lists: scrolling the list replaces them.
+     */
+    private static void collectLists(View view, List<AbsListView> lists) {
+        if (!isOnScreen(view)) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                lists.add((AbsListView) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
+     * Lays the view out again in the bounds it has, as the next layout pass would, so a list shows the
+     * rows of its new position at once without letting the app's clock move on.
+     */
+    private static void layoutAgain(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
